The delegator picks a file processor from the pseudonym methods that every destination supports. Several outcomes can end with no processor, though: SHA is the only common method but no SHA processor is set, for instance. When that happens, running or listing destinations fails with a bare NullPointerException that says nothing about why.

When no processor fits, both calls should fail with a clear message instead. It should say which methods all destinations share and which destinations lack each method. An operator can then tell whether the configuration or a destination's certificates need attention.

Today the selection logic sits in one private method, select, which returns a PvmFileProcessor directly. It asks the destinations provider for the current destinations and starts from a fresh set holding "SHA" and "SYRIRA". For each destination it removes every known method that the certificate repository does not report for that destination's name. Then it maps the remaining common set to a processor. Both methods map to processorBoth, or processorSHA if that is unset. SHA alone maps to processorSHA, and SYRIRA alone to processorSyriRa. An empty set maps to processorDefault, or processorSyriRa if that is unset. Both runProcessing and listDestinations call select and immediately invoke a method on the result.

The weak spot is that nothing ensures the result is non-null. Four setters fill the four processor fields, and any of them may be left unset; nonNullDelegates filters out nulls, so the class clearly expects partial configurations. Yet several outcomes have no fallback. SHA alone returns processorSHA as is. SYRIRA alone returns processorSyriRa as is. Both methods fall back to processorSHA, which can also be null. No common method falls back to processorSyriRa, which can also be null. In each of those cases runProcessing throws a NullPointerException on fileProcessor.runProcessing, and listDestinations throws one on the call to listDestinations.

The message of that exception describes a null reference. It does not explain the selection. The person reading it cannot tell which outcome was reached or which destinations caused it. That information exists inside select while the loop runs, and it is thrown away.

So the feature I want is an explainable selection. Selection should keep what it learned: the known methods each destination supports, the common set, and the chosen processor. When the chosen processor is missing, both entry points should throw an IllegalStateException. Its message names the common methods and, for each known method, the destinations that lack it. IllegalStateException is unchecked like the current NullPointerException, so no signature changes and no caller needs a new catch. It is also the standard way to say the object is configured in a way that cannot serve this request.

I considered making validateConfig reject configurations where some outcome has no processor. That would punish deployments that deliberately configure only, say, processorSyriRa and processorBoth because their destinations always support SYRIRA. Those work today and should keep working. The failure belongs at the moment an unserved outcome is actually reached, which is in runProcessing and listDestinations. validateConfig stays untouched.

I also considered adding more fallbacks, such as using processorBoth when SHA alone is common. A processor for both methods presumably needs destinations that support both, so that could route files wrongly. The mapping from outcome to processor, including its two existing fallbacks, stays exactly as it is.

Structurally, select now returns a small private record, Selection. It holds a map from destination name to supported known methods, the common set, and the processor, which may be null. The outcome mapping moves into its own method, processorFor, which takes the common set and keeps the existing comments. A static helper, requireProcessor, returns the processor or builds the message and throws. It takes the selection plus a short phrase for the action, so the two callers produce messages such as "to run the file processing" or "to list destinations". Keeping select's own name keeps the "select runs afresh" wording in the header comment true. The header gains a sentence about the new failure.

The method names become constants SHA and SYRIRA, and the known set becomes a static List ALL_METHODS. I use a list rather than a set so the message always reports SHA before SYRIRA. The common set is still a HashSet seeded from that list. Inside the loop I trim each destination's reported methods to the known ones with retainAll(ALL_METHODS), then intersect the common set with them. That gives the same common set as the old per-method removal, and unknown methods still have no effect on the choice, as the existing comment says. Because the common set can only hold the two known names, commonMethods.size()>1 still means exactly "both".

The per-destination map is a LinkedHashMap keyed by d.getName(). Since that value is already passed to getSupportedMethods, it is probably a String, which the map type assumes. Two Destination objects could share a name. To keep the map consistent with the intersection, I use merge with a function that keeps only the methods both occurrences support. The message then never claims a destination supports a method that one of its occurrences lacked. Insertion order keeps the reported destinations in the order the provider found them.

Take destinations A supporting SHA and SYRIRA and B supporting only SHA, with processorSHA unset. Today the common set is {SHA}, select returns null, and runProcessing throws a NullPointerException. Afterwards the common set is still {SHA} and the processor is still null. runProcessing then throws an IllegalStateException reading "No file processor is configured to run the file processing when the pseudonym methods supported by every destination are: SHA; destinations without SYRIRA: B".

A second example: A supports only SHA, B supports only SYRIRA, and neither processorDefault nor processorSyriRa is set. The message ends "are: none; destinations without SHA: B; destinations without SYRIRA: A". With no destinations at all, the common set keeps both methods. If processorBoth and processorSHA are both unset, the message says "SHA, SYRIRA" and lists no destinations, which is accurate.

Whenever the processor is present, nothing observable changes. runProcessing still logs the same line, selects at call time, and returns the delegate's exit code. listDestinations still returns the chosen processor's RouteCertificates. The provider is still queried once per selection, and the repository once per destination. The stream toList calls and the record require a recent Java release, which the existing toList in nonNullDelegates already needs. The imports gain LinkedHashMap, Map and Set.

A test should pin down several things. Every previously working outcome still returns the same processor, including the two Optional fallbacks. Each unserved outcome throws IllegalStateException, both from runProcessing and from listDestinations, with the action phrase matching the entry point. The message lists the common methods in SHA, SYRIRA order, or "none". It lists the lacking destinations per method in provider order. An unknown method reported by a destination appears nowhere and changes nothing. A duplicated destination name is reported as lacking a method if either occurrence lacks it.

@@ -4,15 +4,20 @@
  * four processors are configured. Each dependency setter passes its argument on to the non-null
  * processors, deduplicated so a processor filling several roles is configured only once. select
  * runs afresh on every runProcessing and listDestinations call, so both follow the current
- * destinations.
+ * destinations. When no processor is configured for the outcome of a selection, both fail with an
+ * IllegalStateException that names the methods common to all destinations and, per method, the
+ * destinations that lack it.
  */
 package nl.dorvolio.syrira.pvm.service.controller.impl;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import nl.dorvolio.syrira.pvm.AppExitCode;
@@ -40,6 +45,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PseudonymTypeSupportFileProcessorDelegator.class);
 
+	private static final String SHA = "SHA";
+	private static final String SYRIRA = "SYRIRA";
+	// The fixed set of pseudonym methods that the selection knows about, in reporting order.
+	private static final List<String> ALL_METHODS = List.of(SHA, SYRIRA);
+
 	private PvmFileProcessor processorSHA;
 	private PvmFileProcessor processorSyriRa;
 	private PvmFileProcessor processorBoth;
@@ -99,16 +109,22 @@
 		LOGGER.info("Run file processing by delegation...");
 		// Selection happens at run time, after all setter calls, so the destinations found now
 		// decide the processor.
-		PvmFileProcessor fileProcessor = select();
+		PvmFileProcessor fileProcessor = requireProcessor(select(), "run the file processing");
 		return fileProcessor.runProcessing(controller);
 	}
 
-	private PvmFileProcessor select() {
+	/**
+	 * Works out which pseudonym methods every destination supports and which processor handles
+	 * that outcome. The chosen processor is null when the processor for the outcome, and its
+	 * fallback where it has one, are unset.
+	 */
+	private Selection select() {
 		Collection<Destination> destinations = destinationsProvider.findDestinations();
-		// The fixed set of pseudonym methods that the selection knows about.
-		HashSet<String> allMethods = new HashSet<>(List.of("SHA", "SYRIRA"));
+		// Per destination name, the known pseudonym methods it supports, in the order found.
+		// A name that occurs twice keeps only the methods both occurrences support.
+		Map<String, Set<String>> methodsByDestination = new LinkedHashMap<>();
 		// Keep only the pseudonym methods supported by every destination
-		HashSet<String> commonMethods = new HashSet<>(allMethods);
+		HashSet<String> commonMethods = new HashSet<>(ALL_METHODS);
 		// With no destinations, both methods stay supported. For example, if destination A
 		// supports SHA and SYRIRA and B supports only SHA, the result is {SHA} and processorSHA
 		// is chosen.
@@ -116,20 +132,24 @@
 			// Any method a destination reports other than "SHA" and "SYRIRA" has no effect on the
 			// choice.
 			HashSet<String> destinationMethods = new HashSet<>(certificateRepository.getSupportedMethods(d.getName()));
-			for(String method : allMethods) {
-				if(!destinationMethods.contains(method)){
-					commonMethods.remove(method);
-				}
-			}
-		}
-
+			destinationMethods.retainAll(ALL_METHODS);
+			commonMethods.retainAll(destinationMethods);
+			methodsByDestination.merge(d.getName(), destinationMethods, (earlier, later) -> {
+				earlier.retainAll(later);
+				return earlier;
+			});
+		}
+		return new Selection(methodsByDestination, commonMethods, processorFor(commonMethods));
+	}
+
+	private PvmFileProcessor processorFor(Set<String> commonMethods) {
 		if(commonMethods.size()>1) {
 			// When both methods are common, processorBoth is used, or processorSHA if
 			// processorBoth is unset.
 			return Optional.ofNullable(processorBoth).orElse(processorSHA);
-		}else if(commonMethods.contains("SHA")) {
+		}else if(commonMethods.contains(SHA)) {
 			return processorSHA;
-		}else if(commonMethods.contains("SYRIRA")) {
+		}else if(commonMethods.contains(SYRIRA)) {
 			return processorSyriRa;
 		}
 
@@ -138,6 +158,34 @@
 		return Optional.ofNullable(processorDefault).orElse(processorSyriRa);
 	}
 
+	/**
+	 * Returns the processor of the selection, or throws an IllegalStateException that names the
+	 * common methods and, per method, the destinations that lack it.
+	 */
+	private static PvmFileProcessor requireProcessor(Selection selection, String action) {
+		if(selection.processor() != null) {
+			return selection.processor();
+		}
+		List<String> common = ALL_METHODS.stream()
+				.filter(selection.commonMethods()::contains)
+				.toList();
+		StringBuilder message = new StringBuilder("No file processor is configured to ")
+				.append(action)
+				.append(" when the pseudonym methods supported by every destination are: ")
+				.append(common.isEmpty() ? "none" : String.join(", ", common));
+		for(String method : ALL_METHODS) {
+			List<String> lacking = selection.methodsByDestination().entrySet().stream()
+					.filter(e -> !e.getValue().contains(method))
+					.map(Map.Entry::getKey)
+					.toList();
+			if(!lacking.isEmpty()) {
+				message.append("; destinations without ").append(method).append(": ")
+						.append(String.join(", ", lacking));
+			}
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public void setTranslator(ITranslator translator) {
 		for(PvmFileProcessor p : nonNullDelegates()) {
@@ -198,7 +246,15 @@
 	@Override
 	public RouteCertificates listDestinations() {
 		// Reports the destinations of the processor that a run would use right now.
-		return select().listDestinations();
+		return requireProcessor(select(), "list destinations").listDestinations();
+	}
+
+	/**
+	 * The outcome of one selection: the known methods each destination supports, the methods
+	 * common to all of them, and the processor chosen for that common set, which may be null.
+	 */
+	private record Selection(Map<String, Set<String>> methodsByDestination, Set<String> commonMethods,
+			PvmFileProcessor processor) {
 	}
 
 }
